The payment step crashes while it opens whenever the cart's goods total or delivery fee is not a plain whole number. The two values are read as ints, so an amount with cents such as "500.50", a thousands separator such as "1,200", or a value beyond the int range throws and the checkout step never appears. The step should show a correct total for those amounts: whole sums exactly as today, other sums with two decimal places. If a value really cannot be read, the step should still open and show a clear placeholder instead of a number.

The total line on this step is built in bindViews. It calls Integer.valueOf on CartFragment.deliveryTotal and on CartFragment.deliveryFee, adds the two ints, and writes the result between the R.string.total label and the R.string.payment_total string. The comment above that sum already warns that non-numeric text throws NumberFormatException. Nothing catches it, and bindViews runs from onCreateView. So the exception escapes view creation, and the checkout screen fails in the middle of a transaction.

Several ordinary amounts take that path. Integer.valueOf rejects any decimal point, so "500.50" fails. It rejects grouping separators, so "1,200" fails. It rejects surrounding blanks, so " 60" fails. It also fails for values past 2147483647, and it fails for an empty string, which is a likely value for a fee that has not been set. None of these are exotic for a shop total, and each one takes down the second checkout step.

This is the file's own job. It is the only place where the order total for the payment step is worked out and shown, so the fix belongs here. It is not a generic defensive check. I want the sum to be done in decimal arithmetic, the input to be read tolerantly, and the output to follow a defined format.

I will keep the whole computation apart from the view code. bindViews will keep finding the total TextView and then call a small showTotal method. showTotal asks computeTotal for the sum and formatAmount for the text. computeTotal takes the two strings and reads each one with parseAmount. Keeping parsing and formatting as static methods on strings and BigDecimal means a plain unit test can exercise them without a fragment or resources. The text layout stays the same: label, then amount, then payment_total.

parseAmount trims the text, drops commas and spaces, and hands the rest to new BigDecimal. BigDecimal accepts the same signed integers Integer.valueOf accepted, including a leading plus or minus and leading zeros, so no input that works today reads differently. It also accepts decimals and arbitrarily large values. A null or blank value counts as zero, because an unset delivery fee most plausibly means no fee. Anything else BigDecimal refuses gives null. I do not strip currency symbols or other characters: that would be guessing at formats the cart does not appear to produce.

computeTotal returns null when either side is null, and otherwise returns their sum. I considered treating an unreadable part as zero so a number still shows. That would present a wrong total as if it were right, right before the customer commits to paying. A visible placeholder is more honest. formatAmount therefore writes the constant UNKNOWN_AMOUNT, "--", for a null amount.

For formatting, whole amounts must look exactly as they do now. formatAmount compares the amount with its value truncated to scale 0. If they are equal, it prints the truncated value with toPlainString, which gives "560" and not "560.00" or an exponent form. Otherwise it rounds half up to AMOUNT_DECIMALS, which is 2, and prints that, so cents are always shown with two digits. I chose the compareTo check over stripTrailingZeros on purpose. Zero values with a scale, such as "0.00", are known to strip inconsistently on older Java runtimes, while compareTo ignores scale.

Take the inputs "500" and "60". Today they give 500 plus 60, which is 560, so the text is the total label, then 560, then payment_total. With the new lines both parse to BigDecimal values of scale 0. Their sum is 560, it equals its truncation, and the text is the label, "560" and payment_total, which is character for character the same. Now take "500.50" and "60". Today Integer.valueOf("500.50") throws while the view is being created. With the new lines the sum is 560.50, which is not whole, and the text becomes the label, "560.50" and payment_total. For "1,200" and "60" the current code throws, and the new code shows 1260. For "abc" and "60" the current code throws, and the new code shows the label, "--" and payment_total, and the step still opens.

Other edge cases behave as follows. "0" and "0" give "0". Blank and "60" give "60", where today a blank throws. A negative value still sums as a signed number, as Integer.valueOf allowed. A value written in exponent form, such as "1e3", now reads as 1000 instead of throwing. That is harmless, because the cart never relied on it failing. Amounts larger than an int no longer overflow or throw.

This rests on one assumption: CartFragment.deliveryTotal and deliveryFee are Strings. The existing comment speaks of them as text that can fail to parse, which fits a String. computeTotal takes String parameters, so if either field had another type the call would fail to compile instead of misbehaving quietly.

There is a second, smaller gap in how the total is kept current. It is written only once, during onCreateView. Several portrait activities open this step through showFragment with a tag, and that is probably a show and hide of an existing instance. A fragment brought back that way does not run onCreateView again, so the total would still show the cart amounts from its first display. I will override onHiddenChanged so the total is written again whenever the fragment becomes visible. It checks that the total view exists first, because a hidden-state change could arrive before the view was bound. This is the same display concern and needs no new machinery.

Nothing else about the step changes. The payment list, the Next check on paymentType, the navigation targets, the back handling and the tablet width logic stay as they are. setListeners still looks up prev_step from rootView after bindViews. The comment above the old int sum no longer describes the code, so it goes with that block, and the new methods carry their own description of the parsing and formatting rules. The class header comment gains a sentence on how the total is shown, so it still describes the step accurately.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The two constants are private, since nothing outside needs them. The new helper methods are public, matching the rest of the class, where every method is public. They add names and rename nothing, so every place that constructs PaymentFragment or reads its static position and paymentType compiles and behaves as before.

A test should check the following. formatAmount(computeTotal("500", "60")) is "560". "500.50" with "60" gives "560.50". "500.5" with "0" gives "500.50". " 1,200 " with "60" gives "1260". A null or blank fee counts as zero. "abc" with "60" gives "--". "0.00" with "0" gives "0". "2147483647" with "1" gives "2147483648" without an exception. Together these pin down the unchanged output for whole amounts, the decimal rule, the tolerant parsing and the placeholder.

@@ -5,6 +5,10 @@
  * and fills the list only when CartFragment.paymentMethods is non-empty. Next is refused with a
  * dialog until paymentType has been set to a non-empty value elsewhere. Back and previous both
  * call the activity's onBackPressed.
+ *
+ * The order total is the cart's goods total plus its delivery fee, summed as decimal amounts.
+ * Whole sums are shown as plain integers and other sums with two decimal places; when either
+ * amount cannot be read the step still opens and shows a placeholder in place of the number.
  */
 package app.live.ui;
 
@@ -27,6 +31,9 @@
 
 import tw.com.velmedor.ishowlife.Activity.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentFragment extends Fragment implements View.OnClickListener {
 
     public View rootView;
@@ -37,6 +44,11 @@
 
     public TextView total;
     public static String paymentType;
+
+    // Shown in place of the number when either cart amount cannot be read.
+    private static final String UNKNOWN_AMOUNT = "--";
+    // Totals that are not whole are shown with this many decimal places.
+    private static final int AMOUNT_DECIMALS = 2;
 
     public ScrollView scrollView;
     public LinearLayout contentLayout;
@@ -62,11 +74,7 @@
         nextButton = view.findViewById(R.id.next_step);
         //總計
         total = view.findViewById(R.id.total);
-        // Both values are parsed as ints and then summed, so "500" and "60" give 560 rather than
-        // "50060"; text that is not numeric throws NumberFormatException.
-        int totalNumber = Integer.valueOf(CartFragment.deliveryTotal)+Integer.valueOf(CartFragment.deliveryFee);
-        // The display text is the total label, then the number, then the payment_total string.
-        total.setText(getActivity().getResources().getString(R.string.total)+totalNumber+getActivity().getResources().getString(R.string.payment_total));
+        showTotal();
         backLayout = view.findViewById(R.id.back);
 
 
@@ -89,6 +97,66 @@
 
         }
 
+    }
+
+    /**
+     * Writes the order total: the total label, then the amount, then the payment_total string.
+     * When either cart amount cannot be read the amount is replaced by UNKNOWN_AMOUNT, so a
+     * malformed value no longer stops the step from opening.
+     */
+    public void showTotal() {
+        String amountText = formatAmount(computeTotal(CartFragment.deliveryTotal, CartFragment.deliveryFee));
+        total.setText(getActivity().getResources().getString(R.string.total)+amountText+getActivity().getResources().getString(R.string.payment_total));
+    }
+
+    /**
+     * Sums the goods total and the delivery fee as decimal amounts, so "500" and "60" give 560
+     * rather than "50060", and "500.50" and "60" give 560.50. Returns null when either value
+     * cannot be read.
+     */
+    public static BigDecimal computeTotal(String goodsTotal, String fee) {
+        BigDecimal goods = parseAmount(goodsTotal);
+        BigDecimal delivery = parseAmount(fee);
+        if (goods == null || delivery == null) {
+            return null;
+        }
+        return goods.add(delivery);
+    }
+
+    /**
+     * Reads one amount. Surrounding blanks, inner spaces and thousands separators are ignored,
+     * so " 1,200 " reads as 1200. Missing or blank text counts as zero; any other text that is
+     * not a number gives null.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole amounts are written as plain integers, so 560 is written "560". Other amounts keep
+     * AMOUNT_DECIMALS places, rounded half up, so 560.5 is written "560.50". A null amount is
+     * written as UNKNOWN_AMOUNT.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(amount) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     /*
@@ -180,5 +248,17 @@
 
     }
 
+    /**
+     * When the step is shown again after being hidden, the cart amounts may have changed in the
+     * meantime, so the total is written afresh.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && total != null) {
+            showTotal();
+        }
+    }
+
 
 }
